The convenience tab test only checks that one group title opens nothing, and that check would still pass if the title were missing from the grid altogether. Please have the test cover every group title the grid shows, both logged out and logged in. Tapping a name that isn't in the grid should fail with a message naming it, so that "nothing opened" always means a real cell was tapped.

The weak point is in tap. It walks the adapter, clicks every cell whose name equals the argument, and returns whatever activity the home screen started next. When no cell matches, the loop clicks nothing and the method still returns null. That is exactly the value assertNull(tap("便民查询")) wants, so the check cannot tell a title that ignores the tap from a title that is not there. If the label were renamed in the grid tomorrow, the assertion would go on passing while testing nothing.

I want tap itself to object, because every caller relies on the name being real. A flag set next to performItemClick, followed by an assertTrue after the loop, does this without touching the clicking or the returned intent. The alternative is to check for presence only before the null assertions, but that leaves the trap open for the next person who writes one. With a misspelt name such as "便民查寻", the present lines return null and assertNull is satisfied; under the new lines the tap stops with "no cell named 便民查寻". With "便民查询" present in the grid, the cell is clicked as before and null comes back if nothing started. An entry name that went missing also gets a clear message in place of a null intent that its caller then trips over.

The second gap is coverage. One title is spelled out by hand, yet the titles live in the pac_people_tag array, which the scrolling test already reads. I walk the grid and tap each cell whose name is in that array, passing the name as the failure message. I go by cells and not by the array directly, because whether every string in the array is shown in the grid still has to be checked, and this test is about cells that exist. The opening tap on "便民查询" builds the home screen, which the array and the grid both need, and it also guarantees that the round exercises at least one real cell.

Login state matters because a login check placed too early in the click handling could send a title to the login screen. So the same round runs once after Portal.logout() and once after Portal.login("wangfang"). Between the two I set home to null, so that the second round builds a fresh screen and does not reuse the one made while logged out. Keeping the round in a small private helper spares me from writing the loop twice.

tap clicks every cell with a matching name, so if two titles shared a name both would be clicked on each pass. That is harmless here, since neither should start anything. The existing single-title assertion stays where it is; it now also proves that its cell is present, and it costs almost nothing.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,12 +76,16 @@
             }
         }
         Adapter a = grid.getAdapter();
+        boolean found = false;
         // Every cell whose name matches is clicked; if nothing starts, the method returns null.
         for (int i = 0; i < a.getCount(); i++) {
             if (((ConvenientItem) a.getItem(i)).getName().equals(name)) {
                 grid.performItemClick(a.getView(i, null, grid), i, i);
+                found = true;
             }
         }
+        // A name missing from the grid must not pass for a cell that starts nothing.
+        assertTrue("no cell named " + name, found);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -117,6 +122,32 @@
         assertNull(tap("便民查询"));
     }
 
+    /** No group title starts a screen, not even the login screen when no one is logged in. */
+    @Test
+    public void groupTitlesStartNothing() {
+        Portal.start();
+        Portal.logout();
+        assertTitlesStartNothing();
+
+        Portal.login("wangfang");
+        // The home screen is rebuilt so it reflects the login.
+        home = null;
+        assertTitlesStartNothing();
+    }
+
+    /** Taps every group title the grid shows; none may start a screen. */
+    private void assertTitlesStartNothing() {
+        // The first tap builds the home screen, which the titles and the grid are read from.
+        assertNull(tap("便民查询"));
+        List<String> titles = Arrays.asList(home.getResources().getStringArray(R.array.pac_people_tag));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = ((ConvenientItem) grid.getItemAtPosition(i)).getName();
+            if (titles.contains(name)) {
+                assertNull(name, tap(name));
+            }
+        }
+    }
+
     /** Scrolled a row at a time, a cell keeps its kind: a group title without an icon, an entry with one. */
     @Test
     public void scrolledCellsKeepTheirKind() {
